The reverse option in the folder list ignores the sort the user has picked. Whatever order is on screen, reversing always re-sorts by name and shows names Z to A. A user who sorts by video count and then reverses gets a name list, not the folders with the fewest videos first. Pressing reverse again changes nothing. Reversing should flip whichever sort was chosen last, with name as the default, and each press should toggle the direction. Choosing a sort explicitly should start again from its normal direction, most videos first or A to Z.

Today `reverseOrder` returns early on a null or empty list. Otherwise it calls `sortedByName(folders)`, reverses the result and pushes it to the adapter. Its own comment says so: a list sorted by count still ends up as names Z to A. Nothing in the fragment records which sort the user last asked for. `sortByName` and `sortByCount` only reorder the `folders` field and hand it to `FolderAdapter.updateFolders`. So reverse can only ever mean "name, descending", and because it rebuilds from scratch each time, pressing it twice gives Z to A both times rather than flipping back.

The missing piece is a little state: the last chosen sort and whether it is currently reversed. I add a mode field, `currentSort`, which holds either `SORT_BY_NAME` or `SORT_BY_COUNT` and defaults to name. I also add a `reversed` flag. Because name is the default, a user who has never picked a sort still gets Z to A on the first reverse, just as today. `sortByName` and `sortByCount` set their mode and clear `reversed`, so an explicit choice always starts in its normal direction. I set the state before the existing null or empty guard. A user can choose count while the scan is still running, and a reverse after the scan finishes should then still act on counts. The guard still returns early there, so no list work happens before the folders exist.

`reverseOrder` keeps its guard first. It does not toggle the flag when there is nothing to show, so a press on an empty list cannot silently leave the next non-empty view upside down. After the guard it flips `reversed` and rebuilds the list in the chosen mode's normal direction. It reverses the list only when the flag is now set. I rebuild rather than just calling `Collections.reverse` on the current list. The callback assigns a fresh, unsorted list from `groupVideoByFolder` straight into `folders` and pushes it to the adapter without going through any sort. So the field is not guaranteed to be in the chosen order when reverse is pressed.

To rebuild by count, I move the bubble sort out of `sortByCount` into a private `sortedByCount` helper that mirrors `sortedByName`. It takes the list and returns a sorted copy. The copy matches how `sortedByName` already returns a new list. The adapter still receives the result through `updateFolders` exactly as before. The loop body keeps the same comparison: it swaps only when `videos.size()` at `j` is strictly smaller than at `j + 1`. So `sortByCount` still puts the largest count first and keeps equal counts in their incoming order. The existing example comment moves with the loop and stays true.

Equal counts need care in the reverse path. If reverse only ran the count sort on whatever order the list had, each toggle would feed the previous reversed list back in. Equal-count folders would then swap places on every second press, and two presses would not bring the view back. So for count, reverse sorts by name first and then runs the stable count sort. Ties are ordered by name and path in both directions, and toggling is repeatable. An explicit `sortByCount` keeps its current rule of preserving the incoming order for ties, so its results do not change.

Here is one example. Take folders Movies with 2 videos, Camera with 5 and Downloads with 3. Under the present lines, `sortByCount` gives Camera, Downloads, Movies. A following `reverseOrder` gives Movies, Downloads, Camera, which is names Z to A and only coincidentally close to the count order. A second `reverseOrder` gives the same Movies, Downloads, Camera again. Under the new lines, after `sortByCount` the first reverse gives Movies (2), Downloads (3), Camera (5), fewest first. The second gives Camera, Downloads, Movies, most first again.

A second example uses ties. Take A with 2 videos, then Z with 2, then B with 4, and the mode set to count. The first reverse name-sorts to A, B, Z and count-sorts to B, A, Z. Reversing that gives Z, A, B. The next reverse builds B, A, Z and leaves it as is. A third press returns to Z, A, B, so the tie order stays fixed across presses.

For name mode, nothing about the keys changes. `sortedByName` still joins name and path and compares them case-insensitively. The first reverse still gives Z to A and the next gives A to Z. The comment on `reverseOrder` now describes the toggling and the last-chosen sort instead of promising names Z to A, so I rewrite it. The file header still holds, because every sort still returns early while `folders` is null or empty.

I considered storing the mode in the saved-instance bundle through the empty `onCreate`. Without a way to reapply the sort when the callback delivers a new scan, that would only half work, so I leave it out. The mode lives on the fragment instance and survives view recreation within it. Callers that hold the fragment, such as the activities that construct `FolderFragment`, only use it through the overridden `BaseFragment` methods and the public `adapter`, `folders` and `recyclerView` fields. All of those keep their names and types.

A test should pin down several things. Reverse with no prior sort yields names Z to A, as today. Reverse after `sortByCount` yields ascending counts. A second reverse restores the previous order. Equal-count folders keep a stable, name-ordered position across repeated toggles. A plain `sortByCount` still gives 5, 3, 2 for counts 2, 5, 3. A call to `sortByName` after any number of reverses goes back to A to Z. Reading `fragment.adapter.folders` after each call, as the existing list test does, is enough to check all of this.

@@ -32,8 +32,17 @@
     public FolderAdapter adapter;
     public ArrayList<Folder> folders;
 
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COUNT = 1;
+
+    // The sort the user chose last and whether reverseOrder has flipped it; name is the default.
+    private int currentSort = SORT_BY_NAME;
+    private boolean reversed = false;
+
     @Override
     public void sortByName() {
+        currentSort = SORT_BY_NAME;
+        reversed = false;
         if (folders == null || folders.size() <= 0) return;
         folders = sortedByName(folders);
         this.adapter.updateFolders(folders);
@@ -41,26 +50,26 @@
 
     @Override
     public void sortByCount() {
+        currentSort = SORT_BY_COUNT;
+        reversed = false;
         if (folders == null || folders.size() <= 0) return;
-        // Bubble sort with the largest video count first; only strictly smaller counts swap, so
-        // ties keep their order. Example: counts 2, 5, 3 become 5, 3, 2.
-        for (int i = 0; i < folders.size() - 1; i++) {
-            for (int j = 0; j < folders.size() - i - 1; j++) {
-                if (folders.get(j).videos.size() < folders.get(j + 1).videos.size()) {
-                    Collections.swap(folders, j, j + 1);
-                }
-            }
-        }
+        folders = sortedByCount(folders);
         this.adapter.updateFolders(folders);
     }
 
     @Override
     public void reverseOrder() {
         if (folders == null || folders.size() <= 0) return;
-        // Reverses name order rather than the current order: it re-sorts by name first, so a list
-        // sorted by count still ends up as names Z to A.
-        folders = sortedByName(folders);
-        Collections.reverse(folders);
+        // Flips the direction of the sort chosen last (name by default), so each call toggles:
+        // names go Z to A and back, counts go fewest first and back. For counts, ties are put in
+        // name order first so repeated toggles keep equal-count folders in a stable place.
+        reversed = !reversed;
+        if (currentSort == SORT_BY_COUNT) {
+            folders = sortedByCount(sortedByName(folders));
+        } else {
+            folders = sortedByName(folders);
+        }
+        if (reversed) Collections.reverse(folders);
         this.adapter.updateFolders(folders);
     }
 
@@ -91,6 +100,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    private ArrayList<Folder> sortedByCount(ArrayList<Folder> folders) {
+        ArrayList<Folder> sorted = new ArrayList<>(folders);
+        // Bubble sort with the largest video count first; only strictly smaller counts swap, so
+        // ties keep their order. Example: counts 2, 5, 3 become 5, 3, 2.
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            for (int j = 0; j < sorted.size() - i - 1; j++) {
+                if (sorted.get(j).videos.size() < sorted.get(j + 1).videos.size()) {
+                    Collections.swap(sorted, j, j + 1);
+                }
+            }
+        }
+        return sorted;
+    }
+
     private ArrayList<Folder> sortedByName(ArrayList<Folder> folders) {
         ArrayList<Folder> sorted = new ArrayList<>();
         ArrayList<String> combines = new ArrayList<>();
